The weight goal descriptor can only show a bare number, such as a goal weight with one decimal. The unit text is available separately, but nothing puts number and unit together. Nothing shows how far someone's current weight is from their goal either. Every screen that wants "number plus unit", or a signed "above/below goal" figure, has to repeat the imperial conversion and unit lookup itself, and could easily get it wrong.

The descriptor should offer a weight formatted together with its unit. It should also offer a signed distance between a current weight and a goal. Both must respect the profile's units, and a zero distance must not show a stray sign.

Today the descriptor has two `getFormattedValue` overloads. Each copies the same logic: take the SI value, and if the units type equals `UnitsType.IMPERIAL`, convert it with `ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value)`. Then each formats the result with `mDecimalFormat`, which uses the pattern "0.0". The two overloads differ only in where the units type comes from. One reads the descriptor's own profile through `getCurrentUnitType()`. The other reads `userProfile.getUnitsOrDefault()` from the profile passed in. The unit text is a separate path. `getSelectedText` sets the shared `mWeightFormatter` to the current units type and returns `getUnit()`.

So the descriptor knows everything needed to print a complete weight, but it only ever hands out pieces. A caller that wants "the goal weight with its unit" has to call `getFormattedValue` and `getSelectedText` and join them. `getSelectedText` also takes a `Resources` argument that it ignores. A progress display needs more than that. It must convert both the current and the goal weight into display units, subtract them, decide on a sign, and attach the unit. That is weight-specific work, and it belongs next to the conversion rules already in this class. It should not be copied into each screen.

First I pull the shared pieces into two private helpers. `toDisplayUnits(double, UnitsType)` holds the imperial-only conversion. It keeps the existing rule that any other units type leaves the SI value unchanged, and it carries the comment that explains this. `getUnitText(UnitsType)` holds the "set the units type on the shared formatter, then read the unit" sequence. Both `getFormattedValue` overloads collapse to `mDecimalFormat.format(toDisplayUnits(...))`, each with its own source of units type, so they return exactly what they return today. The overload that takes a profile keeps its comment about using the given profile. `getSelectedText` delegates to `getUnitText(getCurrentUnitType())`, and its comment still says `res` is not read.

On top of these helpers I add two public methods. `getFormattedValueWithUnit(double)` returns the one-decimal number, a space, and the unit text, all for the descriptor's own profile. `getFormattedDifference(double currentValue, double goalValue)` returns how far the current weight is above or below the goal. The order is current minus goal, so a positive result means above the goal. It is formatted with a separate `mSignedDecimalFormat` built from the pattern "+0.0;-0.0" and followed by the unit. Both methods are new, so no existing caller changes. `GoalsDescriptorProvider` only constructs the descriptor and registers it, and that keeps working.

I considered converting only the difference, that is, converting current minus goal in SI. Weight conversion is probably purely multiplicative, so the result would match, but I don't want to rely on that. Converting each value through `toDisplayUnits` and then subtracting stays correct even if the converter has an offset. It also matches exactly what the user would see if both weights were shown side by side. I also considered taking a `UserProfile` parameter, like the second `getFormattedValue` overload. The progress display is about the descriptor's own user, though, and one clear entry point is easier to keep consistent. An overload can follow if a screen ever needs it.

The sign needs care around zero. With "+0.0;-0.0", an exact zero would print "+0.0". A tiny negative difference such as -0.03 would round to "-0.0", which tells the user they are below their goal when they are effectively on it. Any difference whose absolute value is below 0.05 therefore returns `mDecimalFormat.format(0)`, which is "0.0", plus the unit, with no sign at all. At exactly 0.05 the normal signed path runs, and the one-decimal rounding shows it as a tenth. That is reasonable behaviour at the boundary.

Here are some concrete cases. For a metric profile, `getFormattedValue(70.25)` gives "70.2" today under the default half-even rounding, and it gives the same afterwards. `getFormattedValueWithUnit(70.25)` gives "70.2", a space, then whatever unit text the `WeightFormatter` reports for that units type. `getFormattedDifference(72.0, 70.0)` gives "+2.0" plus the unit. `getFormattedDifference(68.5, 70.0)` gives "-1.5" plus the unit. `getFormattedDifference(70.02, 70.0)` falls under the threshold and gives "0.0" plus the unit. For an imperial profile, both weights pass through the converter before subtraction, so the sign and magnitude are in the imperial unit.

`mWeightFormatter` is shared and mutable. `getUnitText` therefore sets the units type right before reading the unit each time, as `getSelectedText` already did. The new methods compute the units type once per call and pass the same value to both the number conversion and the unit lookup, so a single result cannot mix units. The class header comment describes what the descriptor offers, so it gains a sentence about values with units and the signed distance. Its existing claims stay true: there are no dots, captions or labels, and the imperial-only conversion and one-decimal display are unchanged.

Tests should pin down several things. Both `getFormattedValue` overloads must give identical output before and after the refactor, for metric and imperial profiles. `getFormattedValueWithUnit` must join number and unit with a single space. `getFormattedDifference` must follow current minus goal, with "+" above and "-" below the goal. Small differences of either sign must give "0.0" with no sign. With an imperial profile, each value must be converted before subtracting.

@@ -2,7 +2,8 @@
  * Goal descriptor for weight, built on the goal_weight_values array; it offers no seek bar dots,
  * captions or labels. Values are taken as SI units, converted for display only when the profile
  * uses imperial units, and then shown with one decimal. The unit text comes from a WeightFormatter
- * whose unit type is reset from the profile before each read.
+ * whose unit type is reset from the profile before each read. Values can also be shown together
+ * with their unit, and the distance between a current weight and a goal can be shown signed.
  */
 package com.tellalio.android.argus.goals;
 
@@ -23,6 +24,7 @@
 public class WeightGoalsDescriptor extends GoalDescriptor {
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+    private DecimalFormat mSignedDecimalFormat = new DecimalFormat("+0.0;-0.0");
     private WeightFormatter mWeightFormatter = new WeightFormatter();
 
 
@@ -32,10 +34,8 @@
 
     @Override
     public CharSequence getSelectedText(Resources res) {
-        // Setting the units type first makes the returned unit follow the profile's current
-        // setting; res is not read.
-        mWeightFormatter.setUnitsType(getCurrentUnitType());
-        return mWeightFormatter.getUnit();
+        // The returned unit follows the profile's current setting; res is not read.
+        return getUnitText(getCurrentUnitType());
     }
 
     @Override
@@ -55,26 +55,40 @@
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        double val = value;
-        UnitsType unitsType = getCurrentUnitType();
-        if (unitsType.equals(UnitsType.IMPERIAL)) {
-            // Only imperial triggers conversion; any other units type shows the stored SI value
-            // unchanged.
-            val = ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
-        }
-        return mDecimalFormat.format(val);
+        return mDecimalFormat.format(toDisplayUnits(value, getCurrentUnitType()));
     }
 
     @Override
     public CharSequence getFormattedValue(double value, UserProfile userProfile) {
-        double val = value;
         // This overload takes the units type from the given profile instead of the descriptor's
         // own profile.
-        UnitsType unitsType = userProfile.getUnitsOrDefault();
-        if (unitsType.equals(UnitsType.IMPERIAL)) {
-            val = ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
+        return mDecimalFormat.format(toDisplayUnits(value, userProfile.getUnitsOrDefault()));
+    }
+
+    /**
+     * Formats a weight stored in SI units with one decimal in the profile's units, followed by
+     * a space and the unit text.
+     */
+    public CharSequence getFormattedValueWithUnit(double value) {
+        UnitsType unitsType = getCurrentUnitType();
+        return mDecimalFormat.format(toDisplayUnits(value, unitsType)) + " " + getUnitText(unitsType);
+    }
+
+    /**
+     * Formats how far the current weight is from the goal weight, both stored in SI units.
+     * The result is current minus goal in the profile's units, signed ("+" above the goal,
+     * "-" below it), followed by the unit text. Differences that round to zero are shown
+     * without a sign.
+     */
+    public CharSequence getFormattedDifference(double currentValue, double goalValue) {
+        UnitsType unitsType = getCurrentUnitType();
+        // Each value is converted on its own so the result matches what is shown for both weights.
+        double difference = toDisplayUnits(currentValue, unitsType) - toDisplayUnits(goalValue, unitsType);
+        CharSequence unit = getUnitText(unitsType);
+        if (Math.abs(difference) < 0.05) {
+            return mDecimalFormat.format(0) + " " + unit;
         }
-        return mDecimalFormat.format(val);
+        return mSignedDecimalFormat.format(difference) + " " + unit;
     }
 
     @Override
@@ -86,6 +100,21 @@
         return getUserProfile().getUnitsOrDefault();
     }
 
+    private double toDisplayUnits(double value, UnitsType unitsType) {
+        if (unitsType.equals(UnitsType.IMPERIAL)) {
+            // Only imperial triggers conversion; any other units type shows the stored SI value
+            // unchanged.
+            return ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
+        }
+        return value;
+    }
+
+    private CharSequence getUnitText(UnitsType unitsType) {
+        // The formatter is shared, so its units type is set right before each read.
+        mWeightFormatter.setUnitsType(unitsType);
+        return mWeightFormatter.getUnit();
+    }
+
     @Override
     public String getType() {
         return "weight";
